Code that holds an operation carrying LD settings can only ask whether any setting has been set at all. It cannot find out which ones, and it cannot compare the LD settings of two different kinds of operation, because equality is always false across classes. Callers who want either answer must go through every getter with their own null checks. Make it possible to ask an operation which LD settings are set, and in which LD settings it differs from any other such operation. Existing equality, hash codes and the any-setting check must keep giving the same answers.

The class holds seven LD settings: raid, avail, setSize, stepSize, prefCh, rowSize and diskPattern. A null value means the setting is not set. Three methods each spell out that list by hand: equals compares the seven, hashCode mixes in the seven, and isSettingsChanged tests the seven for null. What they learn along the way is thrown away. isSettingsChanged returns true at the first non-null value, and equals returns false at the first mismatch, so a caller gets one bit and never the name of the setting behind it.

The second gap is comparison across kinds of operation. equals insists on the exact class, and its own comment says that instances of two different subclasses are never equal even when all their settings match. That is right for equality, since a create and a modify are not interchangeable. But a create operation and a CPG operation both extend this class, and whether they ask for the same LD layout is a fair question that has no answer today.

Both gaps have one cause: the settings have no identity in the code beyond their field names. If each had a name that code can pass around, a set of those names would answer both questions. I therefore add a nested enum, LdSetting, with one constant per setting, and a private lookup, ldSettingValue, that maps a constant to the current field value. Everything else follows from those two.

On top of that come two public methods. assignedLdSettings returns the settings whose value is not null. ldSettingsDifferingFrom takes any other TPDLdSettingsOp and returns the settings whose values are not equal. The parameter is the base type on purpose, so the class of either operation plays no part in the comparison. I avoid a get prefix on both because they are computed answers and not properties, and something that reads beans by their getters should not pick them up as extra state.

Take a create operation with raid set to some value r and diskPattern "p1", and an operation of another subclass with the same r and diskPattern "P1". Today equals stops at the class check and gives false, which would be the answer even if the patterns matched. With the new method the result is a set holding only DISK_PATTERN, because patterns are compared case-sensitively, as they already are in equals. If both patterns are "p1", equals still gives false and the new method gives an empty set.

For the first question, take an operation with only setSize and rowSize set. Today isSettingsChanged sees a null raid, a null avail, then a non-null setSize, and returns true. It still returns true afterwards, since the set of assigned settings is not empty. The difference is that assignedLdSettings now gives SET_SIZE and ROW_SIZE, which a caller can use to report or act on just those two.

I could leave the three existing methods alone and add the new ones beside them. That would make a fourth and fifth place that must know the full list, and a setting added later could be compared in one and forgotten in another. Rewriting equals, hashCode and isSettingsChanged over the same enum leaves two places to extend, the constants and the lookup, and they cannot drift apart silently: a constant with no case in the lookup throws an IllegalStateException the first time any of these methods runs.

Another route is to drop the seven fields and keep the values in a map keyed by the enum. It would shorten the lookup, but diskPattern is a String while the other six are TPDSettingValue, so the getters would need casts. It would also change the stored shape of the object, and these operations are probably serialised somewhere between client and server. The gain does not justify that risk, so the fields stay exactly as they are.

hashCode needs some care, because I want the same numbers as today. The present code starts from super.hashCode() and folds in raid, avail, setSize, stepSize, prefCh, rowSize and diskPattern in that order, each as 31 times the result plus the value's hash, or 0 for null. The loop does the same arithmetic provided the constants are declared in that order. With a super hash of 5 and a raid hash of 7, the first step gives 162 either way, and six further steps with 0 follow. Swapping two constants would change the numbers, so the enum's comment says that the order counts.

equals keeps its identity check, its class check and its call to super.equals, and only the comparison of the seven settings moves. It now returns whether the set of differences is empty. The per-setting test is the same as before: when this side is non-null its own equals decides, and otherwise the other side must be null too. One small shift is that all seven are now compared even after a mismatch, plus one small set per call. Seven cheap comparisons do not call for a separate early-exit path.

A setting that is set on one side and null on the other counts as a difference. That matches how equals treats it, and it is the useful answer, since leaving a value unset generally means a default gets chosen, which is not the same request as naming a value. Two operations with nothing set at all differ in nothing. Passing null as the other operation is a programming error, and the documentation on the method says the argument must not be null; I do not invent a meaning for it.

Both methods return a fresh EnumSet typed as Set. A caller may remove entries from it without touching the operation, and iteration follows declaration order, so any text built from it is stable. The set is a snapshot: a later call to a setter does not alter a result already handed out. The documentation says a new set comes back, so nobody expects a live view.

Existing callers need no adjustment. The provisioning manager reads getRaid, getSetSize, getStepSize and getRowSize and matches them against a CPG's actual values, and those getters are not involved here. Subclasses inherit the two new methods without doing anything. What still has to be checked is that no subclass already has a member called LdSetting or a method with one of the new names; the names are specific enough that a clash is unlikely.

Tests should use two small concrete subclasses. They should pin that each of the seven settings, set alone, yields exactly its own constant from assignedLdSettings and makes isSettingsChanged true, and that an empty operation yields an empty set and false. For comparison they should cover equal settings across the two subclasses with equals still false, a mismatch per setting, null against a value in both directions, and patterns that differ only in case. A last case should compute the hash by the explicit formula, with distinct hashes for all seven values, so that a reordering of the constants is caught.

@@ -3,8 +3,12 @@
 import com.zennoro.inform.data.base.op.TPDBaseOp;
 import com.zennoro.inform.data.provisioning.TPDSettingValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * a base class for ld settings ops
+ * a base class for ld settings ops. Every ld setting has its own constant in {@link LdSetting}.
+ * A setting whose value is null is not set.
  */
 public abstract class TPDLdSettingsOp extends TPDBaseOp {
 
@@ -17,6 +21,20 @@
     private TPDSettingValue rowSize = null;
     private String diskPattern = null;
 
+    /**
+     * Names the individual ld settings of an op.
+     * hashCode combines the values in the order of these constants, so keep the order and add new ones at the end.
+     */
+    public enum LdSetting {
+        RAID,
+        AVAIL,
+        SET_SIZE,
+        STEP_SIZE,
+        PREF_CH,
+        ROW_SIZE,
+        DISK_PATTERN
+    }
+
     protected TPDLdSettingsOp() {
 
     }
@@ -28,28 +46,13 @@
         if (this == o)
             return true;
         // Exact class comparison, so instances of two different subclasses are never equal even
-        // when all their settings match.
+        // when all their settings match. Use ldSettingsDifferingFrom to compare across subclasses.
         if (o == null || getClass() != o.getClass())
             return false;
         if (!super.equals(o))
             return false;
 
-        TPDLdSettingsOp that = (TPDLdSettingsOp) o;
-
-        if (raid != null ? !raid.equals(that.raid) : that.raid != null)
-            return false;
-        if (avail != null ? !avail.equals(that.avail) : that.avail != null)
-            return false;
-        if (setSize != null ? !setSize.equals(that.setSize) : that.setSize != null)
-            return false;
-        if (stepSize != null ? !stepSize.equals(that.stepSize) : that.stepSize != null)
-            return false;
-        if (prefCh != null ? !prefCh.equals(that.prefCh) : that.prefCh != null)
-            return false;
-        if (rowSize != null ? !rowSize.equals(that.rowSize) : that.rowSize != null)
-            return false;
-        // Pattern strings are compared case-sensitively.
-        return diskPattern != null ? diskPattern.equals(that.diskPattern) : that.diskPattern == null;
+        return ldSettingsDifferingFrom((TPDLdSettingsOp) o).isEmpty();
 
     }
 
@@ -58,13 +61,10 @@
         // Combines the same fields that equals compares, with null counted as 0, so the
         // equals/hashCode contract holds.
         int result = super.hashCode();
-        result = 31 * result + (raid != null ? raid.hashCode() : 0);
-        result = 31 * result + (avail != null ? avail.hashCode() : 0);
-        result = 31 * result + (setSize != null ? setSize.hashCode() : 0);
-        result = 31 * result + (stepSize != null ? stepSize.hashCode() : 0);
-        result = 31 * result + (prefCh != null ? prefCh.hashCode() : 0);
-        result = 31 * result + (rowSize != null ? rowSize.hashCode() : 0);
-        result = 31 * result + (diskPattern != null ? diskPattern.hashCode() : 0);
+        for (LdSetting setting : LdSetting.values()) {
+            Object value = ldSettingValue(setting);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -161,27 +161,60 @@
      * @return true if at least one ld setting is not null
      */
     public boolean isSettingsChanged() {
-        if (raid != null) {
-            return true;
-        }
-        if (avail != null) {
-            return true;
-        }
-        if (setSize != null) {
-            return true;
-        }
-        if (stepSize != null) {
-            return true;
-        }
-        if (prefCh != null) {
-            return true;
-        }
-        if (rowSize != null) {
-            return true;
-        }
-        if (diskPattern != null) {
-            return true;
-        }
-        return false;
+        return !assignedLdSettings().isEmpty();
+    }
+
+    /**
+     * Find out which of the ld settings have been set
+     * @return a new set with every ld setting that is not null, empty if there is none
+     */
+    public Set<LdSetting> assignedLdSettings() {
+        Set<LdSetting> assigned = EnumSet.noneOf(LdSetting.class);
+        for (LdSetting setting : LdSetting.values()) {
+            if (ldSettingValue(setting) != null) {
+                assigned.add(setting);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Compare the ld settings of this op with those of another op, which may be of a different class.
+     * A setting that is set in only one of the two ops counts as different.
+     * @param other op to compare with, must not be null
+     * @return a new set with every ld setting whose values differ, empty if all of them match
+     */
+    public Set<LdSetting> ldSettingsDifferingFrom(TPDLdSettingsOp other) {
+        Set<LdSetting> differing = EnumSet.noneOf(LdSetting.class);
+        for (LdSetting setting : LdSetting.values()) {
+            Object value = ldSettingValue(setting);
+            Object otherValue = other.ldSettingValue(setting);
+            // Pattern strings are compared case-sensitively.
+            if (value != null ? !value.equals(otherValue) : otherValue != null) {
+                differing.add(setting);
+            }
+        }
+        return differing;
+    }
+
+    private Object ldSettingValue(LdSetting setting) {
+        switch (setting) {
+            case RAID:
+                return raid;
+            case AVAIL:
+                return avail;
+            case SET_SIZE:
+                return setSize;
+            case STEP_SIZE:
+                return stepSize;
+            case PREF_CH:
+                return prefCh;
+            case ROW_SIZE:
+                return rowSize;
+            case DISK_PATTERN:
+                return diskPattern;
+            default:
+                throw new IllegalStateException("Unknown ld setting: " + setting);
+        }
     }
 }
